Pull-to-refresh on the headline page reloads six things, but the spinner goes away as soon as the newest list answers, even if the banners, top-five lists or events are still loading. Answers from before a refresh are also still accepted afterwards. A late "load more" can therefore put page 3 directly behind a fresh page 1, and page 2 is never offered. The spinner should stay until everything the refresh asked for has succeeded or failed. Anything requested before the latest refresh should no longer change the page, and the load-more button should stay hidden while page 1 is being reloaded.

loadAll sends six requests that run in parallel with no set order, and its own comment admits that only listBack ends the refresh spinner. Both branches of listBack call mRefresh.setRefreshing(false) directly. The spinner therefore reports on the newest list alone, while the user who pulled the page down asked for all of it. When the list is quick and the events are slow, the page claims to be finished and then changes under the reader.

The same two calls have a second effect. The load-more button also goes through listBack, so a load-more answer that arrives during a refresh switches the spinner off too, although it has nothing to do with that refresh. The cause is that listBack serves two kinds of request and stops the spinner whichever one it is answering. Stopping the spinner does not belong there at all.

The more harmful gap is about order. Nothing ties an answer to the refresh it belongs to. Suppose two pages are loaded and currentPage is 2. A tap on load-more asks for page 3, and the user then pulls to refresh before it returns. Page 1 arrives and replaces the whole list. Then page 3 arrives, goes through loadMoreDatas, and probably lands straight behind page 1.

After that, currentPage holds the last page that loaded successfully, which is 3, so the next tap asks for page 4. Rows 11 to 20 are missing, and no amount of tapping brings them back; only another refresh does. The reader gets no hint that anything was skipped, which makes this worse than a visible failure.

Both problems come from the same missing idea, so I want one notion to cover them: a round. Each loadAll opens a new round by raising currentRound, and every request remembers the round in which it was sent. An answer is passed on only if its round is still the latest. The six requests of a round are also counted down in pendingRequests, and the spinner stops when that count reaches 0.

I put this into one wrapper, inRound, rather than into each callback. bannerBack and eventBack are fields that are handed over again on every refresh, so they have no natural place to remember a round, whereas a wrapper created per request does. It also leaves those two fields under their names and with their types, and the section callbacks keep their single concern of filling their own section. Repeating a round check in four callbacks would be easy to get wrong in one of them.

Cancelling the outstanding requests would be the other obvious route. The calls to CommonApi used here hand nothing back that this class keeps, so I would have to find out whether the request layer supports cancelling at all. Ignoring a late answer needs no such support and gives the user the same result, at the price of a response that is fetched and thrown away.

The load-more request needs the round check but must not take part in the count, since it is not one of the six. That is why the wrapper takes a flag. With false, the countdown is skipped and the spinner is left alone. In the example above, the page 3 request is sent in round 1, the refresh makes currentRound 2, and the late answer is dropped. The list stays at page 1, and the next tap asks for page 2.

The round number alone does not close every path. If the button stays tappable during a refresh, a tap with currentPage at 2 asks for page 3 inside the new round, and that answer would pass the check after page 1 has replaced the list. So loadAll hides the button before it sends anything. The answer for page 1 decides about it again: a full page of 10 shows it, and a failure shows it when rows are already listed.

The count is set to 6 before the first request goes out instead of growing with each one. If a request were answered immediately, a growing count would go from 1 to 0 and stop the spinner with five requests still unsent. The cost is that the constant has to match the number of requests in loadAll, so whoever adds a seventh has to raise it. The constant's comment says what it counts.

Each wrapped request is counted off at most once. A request layer may report a failure after it has already delivered a success, for instance when parsing inside the callback throws, and I have not checked whether this one does. A double count would end the spinner too early, so the wrapper keeps a small waiting flag. I also count off before passing the answer on, so an exception while a section is being filled cannot leave the spinner turning. The last section is filled in the same call, so that order should not be noticeable.

Take a refresh where the newest list answers first and the events fail last. Today the spinner stops at the first answer, with five requests open. With the countdown, pendingRequests goes from 6 to 5 at that point and the spinner keeps turning; the failed event request takes it from 1 to 0 and stops it. Failures have to count just like successes, otherwise one broken section would keep the spinner forever. The same would happen if a request never reported back at all, which I accept because the list request already carries that risk today.

Recreating the view works out well. onCreateView ends with loadAll, so answers meant for the previous view belong to an older round and no longer reach the callbacks. If the view is destroyed and not built again, no new round opens and answers still come through, so the null test in the banner and event callbacks remains necessary. The two main activities only refer to this fragment by its class, so nothing changes for them. One thing users may notice is that a superseded request which fails no longer shows its error message, which seems right to me because the newer refresh reports for itself.

A test should pin down the orderings rather than single answers. With callbacks held back, it should check that the spinner is still on after five of six answers and off after the sixth, with at least one of them a failure. It should deliver a page 3 answer after a refresh and expect the rows and currentPage to be untouched. It should also check that the button is hidden from the start of a refresh until page 1 is answered, and that a load-more answer on its own leaves pendingRequests as it was.

@@ -5,6 +5,8 @@
  * fills only its own section and hides that section when it is empty. The callbacks write straight
  * into the adapters' public lists and into bannerViews, firstEvent and currentPage.
  * Pull-to-refresh repeats loadAll, and the load-more button asks for the page after currentPage.
+ * Each loadAll opens a new round: the refresh spinner stops when all six requests of the round are
+ * answered, and an answer that was asked for in an earlier round is dropped.
  * onDestroyView nulls view, and the banner and event callbacks test that before touching any view.
  */
 package com.galvidex.app.hunter.ui.toutiao;
@@ -77,6 +79,20 @@
      * currentPage + 1.
      */
     int currentPage = 1;
+    /**
+     * Number of requests that loadAll sends in one round.
+     */
+    static final int REQUESTS_PER_ROUND = 6;
+    /**
+     * Number of the latest round, raised by every loadAll; answers to requests of an earlier round
+     * are dropped.
+     */
+    int currentRound = 0;
+    /**
+     * Requests of the latest round that have no answer yet; the refresh spinner stops when this
+     * reaches 0.
+     */
+    int pendingRequests = 0;
 
     public TouTiaoFragment2() {
     }
@@ -167,8 +183,10 @@
                 // exist.
                 loadMore.setVisibility(View.GONE);
                 // Same query as the newest-list request in loadAll, only with the next page
-                // number.
-                CommonApi.headLineList(Login.userID, 0, 0, 10, currentPage + 1, "", listBack(currentPage + 1));
+                // number. It is not one of the six requests of the round, so it is not counted,
+                // but a refresh that starts before the answer still makes it stale.
+                CommonApi.headLineList(Login.userID, 0, 0, 10, currentPage + 1, "",
+                        inRound(false, listBack(currentPage + 1)));
             }
         });
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.toutiao_refresh);
@@ -212,20 +230,31 @@
     }
 
     /**
-     * The six requests run in parallel with no set order. Only listBack ends the refresh spinner,
-     * so the spinner tracks the newest list alone.
+     * Opens a new round and sends its six requests, which run in parallel with no set order. The
+     * refresh spinner stops once every one of them has succeeded or failed.
      */
     private void loadAll() {
-        CommonApi.getBannerList(Login.userID, 1, 0, 0, bannerBack);
+        // From here on, answers still under way from an earlier round are ignored.
+        currentRound++;
+        // Set in full before the first request goes out, so that an immediate answer cannot bring
+        // the count to 0 too early.
+        pendingRequests = REQUESTS_PER_ROUND;
+        // No further page may be requested while page 1 is being reloaded; listBack decides about
+        // the button again when page 1 is answered.
+        loadMore.setVisibility(View.GONE);
+        CommonApi.getBannerList(Login.userID, 1, 0, 0, inRound(true, bannerBack));
         // Three top-five queries of 5 rows on page 1, one for each of classes 1, 2 and 5; each
         // callback refills that adapter's own list.
-        CommonApi.headLineList(Login.userID, 1, 0, 5, 1, "", top5Back(R.id.toutiao_brand_section, mBrandAdapter.touTiaoList, mBrandAdapter));
-        CommonApi.headLineList(Login.userID, 2, 0, 5, 1, "", top5Back(R.id.toutiao_invest_section, mInvestAdapter.touTiaoList, mInvestAdapter));
-        CommonApi.headLineList(Login.userID, 5, 0, 5, 1, "", top5Back(R.id.toutiao_report_section, mReportAdapter.touTiaoList, mReportAdapter));
+        CommonApi.headLineList(Login.userID, 1, 0, 5, 1, "",
+                inRound(true, top5Back(R.id.toutiao_brand_section, mBrandAdapter.touTiaoList, mBrandAdapter)));
+        CommonApi.headLineList(Login.userID, 2, 0, 5, 1, "",
+                inRound(true, top5Back(R.id.toutiao_invest_section, mInvestAdapter.touTiaoList, mInvestAdapter)));
+        CommonApi.headLineList(Login.userID, 5, 0, 5, 1, "",
+                inRound(true, top5Back(R.id.toutiao_report_section, mReportAdapter.touTiaoList, mReportAdapter)));
         // Asks for 5 events: the first goes to the large slot and the other 4 go to the list.
-        CommonApi.auditActivityList(Login.userID, 5, 1, "new", eventBack);
+        CommonApi.auditActivityList(Login.userID, 5, 1, "new", inRound(true, eventBack));
         // First page of 10; going back to page 1 on refresh replaces the whole list.
-        CommonApi.headLineList(Login.userID, 0, 0, 10, 1, "", listBack(1));
+        CommonApi.headLineList(Login.userID, 0, 0, 10, 1, "", inRound(true, listBack(1)));
     }
 
     private void openDetail(TouTiao touTiao) {
@@ -244,6 +273,48 @@
     private void start(Intent it) {
         startActivity(it);
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Wraps a callback so that it only hears answers while the round it was created in is still the
+     * latest one. With counted set, the request is one of the six of its round and its first
+     * answer, good or bad, takes one off pendingRequests.
+     */
+    private RequestBack inRound(final boolean counted, final RequestBack target) {
+        final int round = currentRound;
+        return new RequestBack() {
+            // Cleared by the first answer, so one request is never counted off twice.
+            private boolean waiting = counted;
+
+            @Override
+            public void onComplete(BpztBack back) {
+                if (round != currentRound) {
+                    return;
+                }
+                countOff();
+                target.onComplete(back);
+            }
+
+            @Override
+            public void onBpztException(BpztException e) {
+                if (round != currentRound) {
+                    return;
+                }
+                countOff();
+                target.onBpztException(e);
+            }
+
+            private void countOff() {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    mRefresh.setRefreshing(false);
+                }
+            }
+        };
     }
 
     /**
@@ -287,7 +358,6 @@
                 } else {
                     mTouTiaoAdapter.loadMoreDatas(list);
                 }
-                mRefresh.setRefreshing(false);
                 // Only a full page of 10 offers another page; for example, a page of 4 rows hides
                 // the button.
                 loadMore.setVisibility(list.size() < 10 ? View.GONE : View.VISIBLE);
@@ -295,7 +365,6 @@
 
             @Override
             public void onBpztException(BpztException e) {
-                mRefresh.setRefreshing(false);
                 // After a failure the button comes back only when rows are already listed, giving
                 // a way to retry; the toast is skipped once the fragment is detached.
                 loadMore.setVisibility(mTouTiaoAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
